Opening a store file in mode 0 handles failure badly in two ways. If anything goes wrong while the connection is being built after the file's path has been claimed, the claim is never given back. Every later attempt on the same file then fails with "There are multiple DataStores active for the same file", which hides the real cause and blocks recovery. Separately, when the path cannot be canonicalized, the bare IOException does not say which file was involved. A failed open should leave the file free to retry, and both errors should point at the real problem.

In mode 0, `invoke` canonicalizes the store file and then, under the lock on `FileStorage.e`, checks whether its absolute path is already in the shared set `FileStorage.d`. If it is, the method throws IllegalStateException. If not, it adds the path. Only after that, outside the lock, does it build the `FileStorageConnection`: it asks `dataStoreFiles.b` for an `InterProcessCoordinator`, creates a `FileSerializer`, and calls the connection constructor. Any of those three can throw. When one does, the exception leaves through `sneakyThrow`, but the path stays in the set. Nothing in these lines ever takes it out again.

That leaked claim is the main problem. Take a store file that canonicalizes to /data/files/settings.preferences_pb and suppose the coordinator factory throws on the first open. Today the caller sees that exception once. Every later mode-0 open of the same file then hits `set.contains(absolutePath)` and gets "There are multiple DataStores active for the same file: /data/files/settings.preferences_pb. You should either maintain your DataStore as a singleton…". That message is false: no DataStore holds the file. It also sends the reader to look at scopes and singletons instead of the real failure. The lazy value this provider feeds probably retries on the next access after a failure, so the leak is what makes a passing error permanent.

The fix I want is to treat the claim as ours until the connection exists. I wrap the construction in a try, and on any Throwable I remove the path from the set under the same `FileStorage.e` lock, then rethrow the original failure unchanged. In the example, the first open still surfaces the coordinator's exception. The second open finds the path free and actually tries again. I put the removal in a small private static helper so the locking rule sits in one place next to the claim logic. Widening the existing synchronized block to cover construction would also stop the leak, but it would hold a process-wide lock across file and coordinator setup, so I leave the lock scope as it is. A try/finally with a success flag would work too, but a catch that rethrows reads more directly here.

Releasing is safe only because the path in hand is one this call just added. If `contains` had been true we would have thrown before reaching the try, so we never remove another store's claim. The rethrown Throwable is still inside the outer `catch (Throwable undeclared)`, so it reaches callers exactly as before, checked or not, and `sneakyThrow` keeps doing its job. If the connection is built successfully, the behaviour stays the same and the path stays claimed.

The second gap is smaller. `getCanonicalFile()` can throw IOException, and the existing comment already notes that it escapes `invoke` unchecked. That exception often carries only a terse system message. I catch it and throw a new IOException whose message reads "Could not resolve the canonical path of the DataStore file " followed by the un-canonicalized absolute path, with the original as its cause. It is still an IOException, so anyone catching that type sees no difference except the better message. Because this happens before anything is claimed, nothing needs releasing. The comment above it and the header comment both need updating to describe these behaviours; the import for `java.io.IOException` is new.

The duplicate-store message and the default mode's path through `holder.i` are unaffected; the default case never touches the set.

A test should open a store whose coordinator factory throws once and then succeeds. The first mode-0 `invoke` should rethrow the factory's exception, and a second `invoke` should return a connection rather than the "multiple DataStores" error. A genuine second open while the first connection is alive must still throw IllegalStateException. A file whose canonicalization fails should produce an IOException whose message contains that file's path and whose cause is the original exception.

@@ -1,12 +1,15 @@
 /*
  * Supplies a value lazily, chosen by the mode byte. Mode 0 opens a FileStorageConnection for the
  * store's file after claiming its canonical path in a shared set locked on FileStorage.e, so a
- * second mode-0 open of the same path throws IllegalStateException. Any other mode returns part of
- * the connection the store already holds.
+ * second mode-0 open of the same path throws IllegalStateException. If building the connection
+ * fails after the claim, the path is released again so a later open can retry; a path that cannot
+ * be canonicalized fails with an IOException naming the file. Any other mode returns part of the
+ * connection the store already holds.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
@@ -28,9 +31,16 @@
                 case 0: {
                     FileStorage dataStoreFiles = dataStoreHolder.a;
                     // Canonicalizing first makes different spellings of one path, such as with ..
-                    // or a symlink, share one key in the set; the IOException it may throw leaves
-                    // invoke unchecked.
-                    File canonicalFile = ((File) dataStoreFiles.c.invoke()).getCanonicalFile();
+                    // or a symlink, share one key in the set; the IOException it may throw is
+                    // rethrown naming the file and still leaves invoke unchecked.
+                    File storeFile = (File) dataStoreFiles.c.invoke();
+                    File canonicalFile;
+                    try {
+                        canonicalFile = storeFile.getCanonicalFile();
+                    } catch (IOException e) {
+                        throw new IOException("Could not resolve the canonical path of the DataStore file "
+                                + storeFile.getAbsolutePath(), e);
+                    }
                     synchronized (FileStorage.e) {
                         String absolutePath = canonicalFile.getAbsolutePath();
                         Set set = FileStorage.d;
@@ -41,13 +51,30 @@
                         }
                         set.add(absolutePath);
                     }
-                    return new FileStorageConnection(canonicalFile, dataStoreFiles.a, (InterProcessCoordinator) dataStoreFiles.b.invoke(canonicalFile), new FileSerializer(canonicalFile, (byte) 20));
+                    try {
+                        return new FileStorageConnection(canonicalFile, dataStoreFiles.a, (InterProcessCoordinator) dataStoreFiles.b.invoke(canonicalFile), new FileSerializer(canonicalFile, (byte) 20));
+                    } catch (Throwable failure) {
+                        // The claim above is ours alone; left in the set it would make every retry
+                        // report a second active DataStore instead of the real failure.
+                        releaseClaim(canonicalFile.getAbsolutePath());
+                        throw failure;
+                    }
                 }
                 default:
                     return ((FileStorageConnection) dataStoreHolder.i.getValue()).c;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Gives back a path claimed by a mode-0 open whose connection could not be built, under the
+     * same lock that guards the claim.
+     */
+    private static void releaseClaim(String absolutePath) {
+        synchronized (FileStorage.e) {
+            FileStorage.d.remove(absolutePath);
         }
     }
 
